When a user taps a channel tab that is already selected, the host page has no way to take this article grid back to its first item and reload it. It should be able to do that, the way the pull-to-refresh gesture reloads the list.

Today the grid can be reloaded from outside the fragment only by calling the public `onRefresh`, which does not scroll it. The swipe gesture reaches `onRefresh` through `recyclerView.setRefreshListener(this)`, and `lazyLoad` calls `onRefresh` on first visibility. `onRefresh` sets `page` to 0 and calls `loadList`. The `EasyRecyclerView` exists only as a local inside `initView`, so nothing outside that method can scroll it. `SpecialPage` builds these fragments through `newInstance` and so holds the instances. When the user reselects a tab, it could call a public method on the instance, but no such method exists.

I will keep the recycler view in a field alongside `adapter` and add one public method. It scrolls the inner `RecyclerView` to position 0 and then calls `onRefresh`. I reuse `onRefresh` rather than repeating the `page = 0` reset, so both entry points behave alike. `ActivityListCallback` clears the adapter when `getPage` returns 0, so a reload from this method replaces the rows instead of appending them. I scroll via `getRecyclerView().scrollToPosition(0)`. A jump is more predictable than a smooth scroll over many loaded pages.

The method can be called before `onCreateView` has run, for example on a tab whose fragment was never shown. In that case the field is still null and the method returns without fetching, and `lazyLoad` will load the list later anyway. `initView` assigns the field on its first line instead of declaring a local, so the rest of that method keeps working unchanged. No caller changes: `newInstance`, `getPage` and `nextPage` keep their signatures. A test should check that calling the method on a fresh `newInstance` result does nothing, and that calling it after the view exists issues a request with start 0.

Example: after three pages have loaded, `page` is 3. Today, reselecting the tab leaves the list scrolled where it was and sends nothing. With the new method, the grid jumps to position 0 and `page` becomes 0. `loadList` then sends start=0 and limit=20 with the `classId`, and the callback clears the adapter before adding the fresh rows.

@@ -54,6 +54,19 @@
     public int page = 0;
     public RecyclerArrayAdapter<ArticleListBean.DataBean> adapter;
     public String classId, channelName;
+    public EasyRecyclerView recyclerView;
+
+    /**
+     * Jumps the grid back to its first item and reloads from page 0, for a host that wants to
+     * refresh the channel when its tab is selected again. Does nothing before the view exists.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        onRefresh();
+    }
 
     public static int getPage(ActivityFragment instance) {
         return instance.page;
@@ -148,7 +161,7 @@
     }
 
     public final void initView(View view) {
-        EasyRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
         recyclerView.addItemDecoration(new Decoration());
